A search that contains a stop word never finds anything. Typing "the parser" gives an empty result even when sources containing "parser" exist, because the stop word still counts as a term that every source must hold, although it is never looked up. Users type natural phrases and search by commit messages, so such words are common and the empty result is misleading. Stop words in a query should simply be ignored, and the hits should be those for the remaining words. A query made up only of stop words should still return no hits, and queries without stop words should behave as they do today.

The trouble sits in how performSearch treats stop words. It filters them out of lowerCaseRawTerms into termsWithoutStopWords and asks the index only for the remaining terms, which is sensible. But then it walks the raw terms again and inserts an empty token list wherever the filtered list has run out or disagrees with the raw term at that position. The next step looks for the sources that contain all the search terms, and no source can appear in an empty list. So the stop word is skipped in the lookup and then demanded in the match.

This hits every query with at least one stop word, not just some orderings. If a term has been filtered out, termsWithoutStopWords is shorter than lowerCaseRawTerms, so at the last index the check i >= termsWithoutStopWords.size() is true and an empty list is inserted. One empty list is enough to rule out every source.

Take "the parser", with "the" as a stop word. The terms come out of a HashSet, so either order is possible. For the order the, parser the lookup yields one list, the tokens of "parser". At i = 0 "parser" differs from "the" and an empty list goes in front; at i = 1 the filtered list has run out and another goes in at position 1. That leaves three lists for two terms, two of them empty. For the order parser, the there is one empty list at the end. Both give no hits. With stop words dropped up front there is exactly one list, the one for "parser", and every source of a requested type that holds it can match.

The three lists in that example show a second flaw: the padding does not even line up. It compares both lists at the same index, so once a stop word has been passed the two are shifted against each other. For close, the, stream in that order, the filtered terms are close, stream; position 1 compares "stream" with "the", position 2 is past the end, and the result is four lists for three terms. Making the padding align correctly would be neater but would not help, since a correctly placed empty list still excludes everything.

I could keep the padding and teach the matching step to skip empty lists. That would be wrong, because an empty list also has a legitimate meaning: a real word that occurs nowhere. A search for "parser" plus a word the index does not know must still find nothing, and once the two cases look the same they cannot be told apart. The information about which term is a stop word is already there before the lookup, so that is where the decision belongs.

So I filter in parse. The query object then holds precisely the terms that take part in the search, and performSearch needs neither a second list nor any repair afterwards. The field can no longer be called raw, so it becomes searchTerms with a comment that says what it leaves out. It is private, so the rename stays inside this class. The relative order of the remaining terms is still the set's iteration order, as it is after the present stream filter, and the index receives the same terms as today.

The case that needs care is a query of stop words only. Today it passes the isEmpty check, because the raw terms are there, and ends with no hits only through the padding. With the filter in parse, searchTerms is empty and the early return catches it, so no lookup happens with nothing to look up. That early return currently hands out Collections.emptySet(), which is immutable. Splitting a string on whitespace always yields at least one element here, even for blank input, so that branch is practically never taken now. Once it becomes an ordinary outcome I prefer a fresh HashSet, since the normal path probably returns a mutable set too and a caller that adds to it should not start failing.

Blank input itself does not change: it splits into a single empty string, which goes through the same stop word check as before. Nor do I touch the case of terms. EStopWords.isAnyStopWord gets each term as typed, just as it does now; whether it recognises "The" as well as "the" still has to be checked, but that is a separate matter.

The callers keep their calls. SearchService returns what performSearch gives it, and MultiProjectRepositoryLogService parses a message with the COMMITS type only. The latter probably gains most, because messages tend to be sentences. Both will now see hits where they used to get an empty set, which is the intended difference.

Tests should pin down that "the parser" gives the same hits as "parser", that a stop word between two real words gives the same hits as the two words alone, and that a query of only stop words gives an empty set that can be modified. One more should combine a known word with an unknown one that is no stop word and expect nothing, so that ignoring stop words never turns into ignoring missing words.

@@ -1,10 +1,10 @@
 /*
- * Parses a whitespace-separated search string into distinct terms and runs them against an
- * inverted token index. Each term's tokens are filtered to the requested query types and grouped
- * by source, and only sources holding every term survive. Within a surviving source, each
- * occurrence of the first term starts a chain that picks, for every next term, a token within
- * MAX_DISTANCE of the previous pick. Each chain becomes a code, issue or commit hit, built with
- * the lookup indices.
+ * Parses a whitespace-separated search string into distinct terms, leaves out the stop words and
+ * runs the remaining terms against an inverted token index. Each term's tokens are filtered to
+ * the requested query types and grouped by source, and only sources holding every remaining term
+ * survive. Within a surviving source, each occurrence of the first term starts a chain that
+ * picks, for every next term, a token within MAX_DISTANCE of the previous pick. Each chain
+ * becomes a code, issue or commit hit, built with the lookup indices.
  */
 package com.melnevo.service.search;
 
@@ -51,8 +51,11 @@
 
 	private final EnumSet<EQueryType> queryTypes;
 
-	/** Query text. */
-	private final List<String> lowerCaseRawTerms = new ArrayList<>();
+	/**
+	 * Distinct terms of the query that a source must contain. Stop words are left out, so this is
+	 * empty for a query that consists of stop words only.
+	 */
+	private final List<String> searchTerms = new ArrayList<>();
 
 	/**
 	 * Instances are made only through parse.
@@ -70,32 +73,30 @@
 		// Splitting on runs of whitespace and collecting into a HashSet drops duplicates, so "foo
 		// bar foo" yields two terms whose order follows the set's iteration, not the input.
 		HashSet<String> terms = CollectionUtils.asHashSet(query.trim().split("\\s+"));
-		searchQuery.lowerCaseRawTerms.addAll(terms);
+		for (String term : terms) {
+			// Stop words are not looked up in the index. Keeping one as a required term would rule
+			// out every source.
+			if (!EStopWords.isAnyStopWord(term)) {
+				searchQuery.searchTerms.add(term);
+			}
+		}
 		return searchQuery;
 	}
 
 	/**
-	 * Returns search hits for the given search terms.
+	 * Returns search hits for the sources that contain all search terms. Stop words in the query are
+	 * ignored; if it has no other terms, the result is empty.
 	 */
 	public Set<SearchHitBase> performSearch(InvertedCodeSearchIndex invertedSearchIndex,
 											SearchHitLookupIndices searchHitLookupIndices) throws StorageException {
-		if (lowerCaseRawTerms.isEmpty()) {
-			return Collections.emptySet();
-		}
-
-		List<String> termsWithoutStopWords = lowerCaseRawTerms.stream()
-				.filter(term -> !EStopWords.isAnyStopWord(term))
-				.toList();
-		// Stop words are removed before the index lookup, so they fetch no tokens.
-		List<List<SearchToken>> tokenLists = invertedSearchIndex.getTokensByText(termsWithoutStopWords);
-
-		// Wherever the filtered list has run out or differs from the raw term at position i, an
-		// empty token list is inserted at i, padding tokenLists toward one list per raw term.
-		for (int i = 0; i < lowerCaseRawTerms.size(); i++) {
-			if (i >= termsWithoutStopWords.size() || !termsWithoutStopWords.get(i).equals(lowerCaseRawTerms.get(i))) {
-				tokenLists.add(i, new ArrayList<>());
-			}
-		}
+		if (searchTerms.isEmpty()) {
+			// The query held only stop words. The set is modifiable, as for any other query.
+			return new HashSet<>();
+		}
+
+		// An empty token list means that a required term does not occur anywhere. It never stands
+		// for a stop word, as those are already left out of the search terms.
+		List<List<SearchToken>> tokenLists = invertedSearchIndex.getTokensByText(searchTerms);
 
 		// find the search sources that contain all the search terms
 		List<ListMap<SearchSource, SearchToken>> groupedBySource = CollectionUtils
